Applications have no clean way to ask the wallet what it can do. To learn whether initialization succeeded, or whether Tap and Pay is available, they must call an accessor and catch the IllegalStateException it throws. A failed initialization also leaves the payment SDK, token manager and related state from that attempt in place. A later successful initialization without an MDES configuration then still hands out that stale token manager.

The wallet should offer public, non-throwing checks for "initialized" and "Tap and Pay supported". After a failed attempt, nothing from the payment setup should survive.

Today the wallet exposes its state only through accessors that throw. ensureInitialized throws "ConsumerWallet not initialized yet!!!" while the singleton is null. ensureTapAndPayAvailable throws "Tap and Pay APIs not Supported" while paymentCardTokenManagerInstance is null. An application that wants to decide whether to show a card-token screen has only one option: call paymentCardTokenManager() and treat the exception as a "no". The React Native module in the program calls initialize and then the various accessors directly, so a plain boolean answer would serve such callers better than exception handling.

The comment in initialize states that a second call after success does nothing and ignores its configuration. A caller therefore also benefits from knowing whether the wallet is already up before handing over a configuration that would be silently dropped. Both questions are about this class's own job: which of its components were actually built. They are not a generic guard, so they belong here as public static methods beside the existing ensure helpers.

There is a real gap in how state survives a failure. resetAndGetErrorMessage only sets instance to null, and its comment says outright that static managers already assigned keep their values. Those statics include paymentCardTokenManagerInstance, mastercardSdk, paymentTokenOperationHelper and sdkEventListenerImpl, which are set only on the MDES path. If a later setup step fails after those are assigned, they stay behind. Probably the wallet and payment manager creation in initWalletManagers runs after the payment setup, so this can happen. Because ensureTapAndPayAvailable only looks at the token manager field, a following initialize with a configuration that has no MDES section succeeds. paymentCardTokenManager() then returns the manager built around the failed attempt's SDK. A capability check based on that field would give the same wrong answer. The reporting is only truthful if the failure path also clears the MDES-only state.

So I keep the double-checked creation and the ensure helpers as they are and add two public methods. isInitialized returns whether instance is non-null. isTapAndPaySupported returns true only when instance is non-null and paymentCardTokenManagerInstance is non-null. Reading the volatile instance first also matters for ordering. initialize writes instance only after initializeComponents has assigned the token manager, so a true reading of instance guarantees the later plain read of the token manager sees the value from that run.

I considered making isTapAndPaySupported look at mastercardSdk or at the configuration instead. The token manager is exactly what paymentCardTokenManager() needs, so checking it makes the method promise precisely what that accessor delivers. I also considered a full public reset for switching configurations. That would have to undo ServiceEngine and the session store, whose teardown this class does not control, so it stays out of scope.

In resetAndGetErrorMessage I clear paymentCardTokenManagerInstance, mastercardSdk, paymentTokenOperationHelper and sdkEventListenerImpl along with instance, and I rewrite the comment to match. The wallet manager, payment manager and device checker are rebuilt unconditionally by a successful run, so leaving them alone is harmless. The method may be called twice for one failure, once inside the payment setup catch and once in the outer catch. Clearing twice is idempotent. If the failure happens before those fields were assigned, setting null fields to null changes nothing.

One caller-visible consequence needs naming. getPaymentTokenOperationHelper does no initialization check. After a failed initialize it now returns null instead of an adapter around the abandoned SDK, and its comment should say so. The other affected accessors already throw through ensureInitialized after a failure, so they do not change. The one case that does change is the retry without MDES: paymentCardTokenManager() now throws "Tap and Pay APIs not Supported" there instead of returning the stale manager. That exception is already documented for a wallet without an MDES configuration. I extend the paymentCardTokenManager javadoc with that throw and point to the non-throwing check.

Example one is a fresh process. Before any initialize, isInitialized and isTapAndPaySupported both return false, and neither throws. After initialize with a configuration that has an MDES section and completes, both return true. After a successful initialize without an MDES section, isInitialized is true and isTapAndPaySupported is false, matching the exception paymentCardTokenManager() throws in that case.

Example two starts with an initialize that has an MDES configuration and fails after the token manager was created. It surfaces as IllegalArgumentException with an "INVALID_CONFIGURATION : " message, which is unchanged. A second initialize without MDES then succeeds. Under the present lines, paymentCardTokenManager() returns the leftover manager. Under the new lines, isTapAndPaySupported is false and paymentCardTokenManager() throws "Tap and Pay APIs not Supported", the same as a clean non-MDES start.

A test should pin down three things. First, both checks are false before initialize and never throw. Second, isTapAndPaySupported agrees with whether paymentCardTokenManager() throws, for initializations with and without MDES. Third, after a forced failure the MDES-only accessors no longer hand out state from that attempt. The existing token test already resets the singleton by reflection between cases. Those resets probably need to cover the same fields so the new checks start clean.

@@ -125,7 +125,7 @@
       Logger.info(logTag, "initialize()", LogMessageState.STARTED);
     // Double-checked locking. The outer check skips the lock once the instance exists, and the
     // inner check stops two racing callers from both building components. A second call after
-    // success does nothing and ignores its configuration.
+    // success does nothing and ignores its configuration; callers can ask isInitialized first.
     if (instance == null) {
       synchronized (instanceLock) {
         if (instance == null) {
@@ -149,6 +149,29 @@
     if (instance == null) {
       throw new IllegalStateException("ConsumerWallet not initialized yet!!!");
     }
+  }
+
+  /**
+   * Tells whether the wallet has been initialized successfully, so an application can check before
+   * calling the accessors that would otherwise throw IllegalStateException. Returns false before
+   * the first initialize and again after an initialize that failed.
+   *
+   * @return true once initialize has completed without error
+   */
+  public static boolean isInitialized() {
+    return instance != null;
+  }
+
+  /**
+   * Tells whether the Tap and Pay APIs are available, which is the case only when the wallet was
+   * initialized successfully with an MDES configuration. Applications can use it to decide whether
+   * to offer payment tokens instead of catching the exception from paymentCardTokenManager.
+   *
+   * @return true when paymentCardTokenManager can be called without throwing
+   */
+  public static boolean isTapAndPaySupported() {
+    // instance is read first: it is published only after the token manager was assigned.
+    return instance != null && paymentCardTokenManagerInstance != null;
   }
 
   /**
@@ -320,9 +343,15 @@
     // Falls back to a fixed text when the exception carries no message, e.g. a bare
     // InstantiationException yields Initialization Failed.
     String errorMessage = e.getMessage() != null ? e.getMessage() : "Initialization Failed";
-    // Clearing the singleton makes ensureInitialized fail and lets a later initialize run again;
-    // static managers already assigned keep their values.
+    // Clearing the singleton makes ensureInitialized fail and lets a later initialize run again.
+    // The state built only on the MDES path is cleared too, so a later attempt without an MDES
+    // configuration does not inherit a payment SDK or token manager from the failed one; the
+    // wallet and payment managers and the device checker keep their values.
     instance = null; //reset
+    paymentCardTokenManagerInstance = null;
+    mastercardSdk = null;
+    paymentTokenOperationHelper = null;
+    sdkEventListenerImpl = null;
     return errorMessage;
   }
 
@@ -418,11 +447,13 @@
    * This method is used to getInstance of {@link PaymentCardTokenManager} to perform Tap and Pay operation on Payment Token
    *
    * @return {@link PaymentCardTokenManager} instance
+   * @throws IllegalStateException when the wallet is not initialized or was initialized without an
+   *     MDES configuration; {@link #isTapAndPaySupported()} answers this without throwing
    */
   public static PaymentCardTokenManager paymentCardTokenManager() {
     ensureInitialized();
     // Throws when initialization ran without an MDES configuration, because no token manager
-    // exists then.
+    // exists then; a failed earlier attempt leaves none behind either.
     ensureTapAndPayAvailable();
     return paymentCardTokenManagerInstance;
   }
@@ -443,8 +474,8 @@
   }
 
   /**
-   * Package-private access to the adapter from the MDES path; it returns null otherwise and does
-   * not check initialization.
+   * Package-private access to the adapter from the MDES path; it returns null otherwise, including
+   * after a failed initialize, and does not check initialization.
    */
   static ProvisionCallbackAdapter getPaymentTokenOperationHelper() {
     return paymentTokenOperationHelper;
